A medical record keeps both the day of the visit and the day it was registered, but it cannot say how the two relate. Staff who follow up late paperwork have to compare the dates by hand, and a visit dated after its own registration goes unnoticed. This matters because members' routine health plans are completed by the registration date. A record should be able to tell how many calendar days passed before it was registered, whether that was within a given number of days, and whether the dates are in the wrong order. Stored data and existing behaviour stay as they are.

The record carries two dates that mean different things. One is the day of the visit, which takes the DAO Between marker for range conditions. The other is recordDate, the day someone entered the visit into the system. Its comment says that the member's routine health plan is completed by it after saving. Both are kept, yet nothing beside them relates one to the other, so anyone who wants to know how late a visit was entered has to do the sum outside.

The gap matters because of what recordDate drives. The medical records controller finishes the member's routine plan with the member's key and the record date, not the visit date. A visit in March that is typed in during May therefore counts towards the plan as of May. That may be the intended rule, and I leave it alone, but it makes the distance between the dates worth asking for.

The setter for recordDate simply stores what it is given. A registration on 8 March for a visit on 10 March is accepted like any other pair, although a visit cannot normally be written up two days before it happens. It is probably a typing slip in one of the two dates. I want the record to be able to point this out, not to refuse it.

Refusing it in the setter is the obvious alternative, and I decide against it. The setter cannot know whether the visit date has already been filled in, so a check there would depend on the order in which a form or a manager sets the values. It would also turn saves that work today into failures, and old records with swapped dates could become impossible to correct step by step. A question the caller may ask is safer than a rule everybody must obey.

The other alternative is a stored delay column. It would need a schema change, and it could go stale whenever either date is corrected. The answer follows entirely from two values the record already holds, so I work it out on request. With registrationDelayDays, correcting a date changes the next answer at once and the table stays untouched.

How to count is the real decision. Subtracting milliseconds and dividing by the length of a day looks tempting but gives the wrong figure for people. Take a visit on 1 March at 22:00 that is registered on 2 March at 08:00. The raw difference is ten hours, which divides to 0 days, while anyone reading the dates would say the record came in the next day. Counting calendar days gives 1, and that is the figure I want.

Daylight saving is the second trap. Even if both moments are cut back to local midnight, two neighbouring midnights can be 23 hours apart, and integer division then loses a day. To avoid it, dayNumber reads the year, month and day in the server's default time zone and places that same calendar day at midnight UTC. UTC days in Java's calendar are always 24 hours long, so the division by MILLIS_PER_DAY is exact. It is also exact for days before 1970, where the quotient is a negative whole number and no rounding takes place.

I use GregorianCalendar and TimeZone from the standard library instead of a newer date API. The fields are java.util.Date, and I have no firm knowledge of the Java level the build targets, so the older classes are the cautious choice. Each call makes its own calendars, so nothing mutable is shared between requests.

Missing dates need a clear answer. The accompanied hospitalisation manager builds a record and sets the visit date from the hospitalisation's creation date, and I still have to check whether it fills in a registration date too. A record without one of the dates has no delay at all, and returning 0 would claim that it was entered on the same day. So registrationDelayDays returns null in that case, and that is why its type is Integer and not int.

The two yes-or-no questions build on that figure. For registeredWithin, a missing date gives false, because nothing proves that the registration was on time. A negative delay gives false as well: a visit dated after its registration is not a prompt entry but a doubtful one. The limit itself counts as inside, so a delay of 5 days passes with a limit of 5 and fails with a limit of 4. For registeredBeforeVisit only a negative delay gives true, and a missing date gives false because there is nothing to compare.

Some values make this concrete. A visit on 28 March registered on 2 April gives 5, since three days remain in March and two follow in April. The 10 March visit registered on 8 March gives -2, so registeredBeforeVisit is true and registeredWithin(30) is false. A visit at 09:00 registered at 08:00 on the same day gives 0, and it is not reported as out of order, because a form may well supply only the day for one of the fields. With the present lines a caller gets back just the two dates in each of these cases.

The names deliberately do not start with get or is. This object is likely handled by form binding and perhaps by JSON output, both of which commonly work from bean properties, and a derived value showing up there would be a change nobody asked for. The mapping annotations sit on the fields, so Hibernate does not treat the new methods as columns, and the new constant is static and is not mapped either. The methods are public and not final, which lets a lazy proxy of a record load itself before it answers.

The comments need to keep up. The class header should say that the record can relate its two dates and that the result is not stored. The comments on both fields should say which end of the count each date is, and the one on recordDate should warn that a value earlier than the visit is kept as given. Otherwise a reader could take the new question for a validation.

A test should pin the overnight case at 1, the same-day case with reversed hours at 0, the month boundary at 5 and the reversed pair at -2. It should check that the limit is inclusive, that a missing date on either side gives null and two false answers, and that changing recordDate after a first call changes the result. One case should run with a default time zone that observes daylight saving and span the spring change, since that is where a simpler calculation would quietly be a day short.

@@ -4,7 +4,9 @@
  * when. The member, hospital and recorder links are lazy and load on first access within a
  * session. Disease details come through health_diseasedetail_medicalrecords, which this entity
  * owns, so editing the set and saving updates that link table. The class has no search
- * annotations, and date carries the DAO Between marker for range conditions.
+ * annotations, and date carries the DAO Between marker for range conditions. The record can also
+ * tell how many calendar days lie between the visit and its registration; that figure is worked
+ * out from the two dates on each call and is not stored.
  */
 package com.evvirio.elcms.health.model;
 
@@ -13,8 +15,11 @@
 import com.evvirio.elcms.member.model.Member;
 import com.evvirio.elcms.privilege.model.User;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +43,11 @@
 	private static final long serialVersionUID = -1734640512237946106L;
 
 	/**
+	 * Length of a UTC day, used to number calendar days.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
 	 * Assigned on first insert; a null key marks an unsaved record.
 	 */
 	@Id
@@ -60,7 +70,7 @@
 	private Hospital hospital;
 
 	/**
-	 * 就诊时间
+	 * 就诊时间；登记延迟天数从这一天算起
 	 */
 	@Column
 	@Between
@@ -101,7 +111,9 @@
 	private User recordPerson;
 
 	/**
-	 * 登记日期；保存后按它完成会员的例行健康计划
+	 * 登记日期；保存后按它完成会员的例行健康计划。
+	 * 登记延迟天数算到这一天为止；早于就诊时间的值照样保存，
+	 * 可用 registeredBeforeVisit() 查出
 	 */
 	@Column
 	private Date recordDate;
@@ -198,6 +210,64 @@
 		this.recordDate = recordDate;
 	}
 
+	/**
+	 * Counts the calendar days from the visit to the registration. The time of day plays no part:
+	 * a visit late in the evening that is registered the next morning counts as one day.
+	 * <p>
+	 * The name avoids the getter form on purpose, so that the figure does not appear as a bean
+	 * property of the record.
+	 *
+	 * @return 0 for a registration on the day of the visit, a negative number if the visit is
+	 *         dated after the registration, or null if either date is missing
+	 */
+	public Integer registrationDelayDays() {
+		if (date == null || recordDate == null) {
+			return null;
+		}
+		return Integer.valueOf((int) (dayNumber(recordDate) - dayNumber(date)));
+	}
+
+	/**
+	 * Tells whether the visit was registered in time.
+	 *
+	 * @param days
+	 *            the longest accepted delay in calendar days; a delay of exactly this length is
+	 *            still in time
+	 * @return false also if either date is missing or the visit is dated after the registration,
+	 *         since neither case shows a timely registration
+	 */
+	public boolean registeredWithin(int days) {
+		Integer delay = registrationDelayDays();
+		return delay != null && delay.intValue() >= 0 && delay.intValue() <= days;
+	}
+
+	/**
+	 * Tells whether the two dates are in the wrong order, which usually means that one of them
+	 * was entered wrongly. Dates on the same day are in order, whatever their time of day.
+	 *
+	 * @return true if the visit is dated on a later day than the registration; false if it is not
+	 *         or if either date is missing
+	 */
+	public boolean registeredBeforeVisit() {
+		Integer delay = registrationDelayDays();
+		return delay != null && delay.intValue() < 0;
+	}
+
+	/**
+	 * Numbers the calendar day on which the moment falls in the default time zone. The day is
+	 * carried over to UTC, where every day has the same length, so that a change to or from
+	 * daylight saving time between two moments does not shift their distance.
+	 */
+	private static long dayNumber(Date moment) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(moment);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 	public Integer getVersion() {
 		return version;
 	}
